The option-panel switching in the text styling screen is spelled out twice for every panel. The routine that closes panels keeps two near-identical branches, one for "keep this panel open" and one for "close everything", each naming all five panels separately. Every toolbar button then repeats the same hide-then-show pair. Adding or renaming a panel means touching many spots, and missing one leaves two panels open together. I want one compact place that knows the panel set and one way to open a single panel. What users see must not change.

Today hideAllViews takes an optional panel to keep open. When it gets a panel, it walks the five option panels one by one: fontLayout, colorMultiLayout, textStyleLayout, normalBoldLayout and textColorLayout. For each, it checks that the panel is not the excepted one and that it is currently VISIBLE, and only then calls hideView. When the argument is null, a second branch repeats the same visibility check for the same five panels, only without the identity test and in a slightly different order. That makes ten nearly identical if blocks, with the panel list written out twice.

The two branches really do the same thing. Comparing a non-null panel against null is always true, so the null case is just the general case with nothing excepted. The split only exists because the code was written per panel rather than over a collection. The real cost is maintenance. A sixth panel has to be added in two places inside this method, and if it is forgotten in one branch, that panel silently stays open in only one of the two situations.

The second duplication is in onClick. The btn_textColor, llTextBoldNormal, llTextColor, llFont and llShadowColor cases all end in the same pair: hideAllViews with a panel, then showView with that same panel. The pair is what enforces "at most one panel visible". It is an invariant expressed five times by convention. If one case ever showed its panel without hiding the others first, or passed a different panel to each of the two calls, the invariant would break.

My plan has two parts. First, hideAllViews becomes a loop over a local array of the five panels, hiding every panel that is not the excepted one and is VISIBLE. Second, a small private method, showOnlyPanel, calls hideAllViews with a panel and then showView with it. Each of the five onClick cases then makes that single call. The signatures of hideAllViews, showView and hideView stay public and unchanged, since other code or tests may call them.

I build the array inside hideAllViews on each call rather than keeping it in a field filled in onCreate. A field would need its own assignment step, and it would quietly go stale if a panel field were reassigned later. A five-element array per click costs nothing that matters. It also keeps the method's dependency on the panel fields exactly where it is today. The onCreate comment saying showEditTextDialog must come after the panel fields are assigned, because hideAllViews reads all five panels, stays true word for word.

I also considered making showView itself hide the others. But showView is a plain public fade-in helper, and any outside caller would suddenly get a side effect it never asked for. A separate, private, clearly named helper keeps showView's meaning intact and puts the "one panel at a time" rule in a single spot.

Behaviour stays the same, checked case by case. Say fontLayout and textStyleLayout are both VISIBLE and the font button calls for fontLayout. Today the except branch skips fontLayout because it is the excepted panel, hides textStyleLayout, and then showView fades fontLayout in. Under the loop, fontLayout fails the inequality test and textStyleLayout passes both tests and is hidden. The same showView call follows inside showOnlyPanel, so the outcome is identical.

A second example is hideAllViews(null) with colorMultiLayout and textColorLayout visible, as happens when the text is tapped or the dialog is opened. Today the else branch hides colorMultiLayout and then textColorLayout. Under the loop, every panel differs from null, so both visible panels are hidden and the other three are skipped because they are not VISIBLE.

The one real difference is ordering in the null case. The old else branch started with colorMultiLayout, while the loop follows the order of the except branch, with fontLayout first. hideView only starts an independent 100 ms alpha animation, or on old platforms sets GONE at once. The order in which those calls begin within the same click has no visible effect, so I am comfortable unifying the order.

A few edge cases. A panel still fading out is still VISIBLE until its animation ends, so a quick second click calls hideView on it again. That happens today too, and I keep it. Passing a view that is not one of the five panels hides all five under both versions, because none of them is equal to it. showEditTextDialog keeps calling hideAllViews(null) directly, which is right, since it opens no panel afterwards. The textView click listener calls hideAllViews(null) and then showEditTextDialog, which calls it again; that stays as it is, since it is outside this cleanup.

The llTextColor case loads the textures once before switching panels. That ordering stays: the texture listing is kicked off, the flag is set, and only then does showOnlyPanel run. The btn_textColor case still requests the interstitial after showing its panel. The llAddText case sits between llFont and llShadowColor and is untouched.

Two comments need mending so they do not go stale. The class header says onClick keeps one panel visible "by calling hideAllViews with the chosen panel and then showView". That is still literally true through the helper, but it should now point at showOnlyPanel as the single entry point. The comment on the btn_textColor case explains that each panel button hides the others before showing its own, and I reword it the same way. The hideAllViews Javadoc still correctly describes the behaviour, and I only add that the panels are handled as one list. The field comment about panels shown "through hideAllViews and showView" stays accurate, because the helper is built from exactly those two.

For tests, I would pin down three things with the panels' visibilities set up by hand and animations completing. Calling hideAllViews with one panel leaves that panel alone and ends with every other previously visible panel GONE. Calling it with null ends with all five GONE. Clicking each of the five panel buttons leaves exactly one panel VISIBLE, namely the one that button maps to. The last check guards the invariant the helper now owns, so a future case that forgets it would show up immediately.

The net effect is that hideAllViews shrinks from ten if blocks to one loop. The five click cases each lose a duplicated line, and the panel list lives in exactly one place. Nothing the activity returns to its caller changes. Editing_Activity still starts it for a result and gets the same "text_path" extra on save and RESULT_CANCELED on back. Nothing a user sees on screen changes either.

@@ -2,8 +2,9 @@
  * Lets the user type a line of text, style it, and save it as a PNG. Styling covers font, a solid
  * or two-color gradient fill, a tiled asset texture, shadow, size, opacity and bold/italic.
  * Toolbar and option buttons go through onClick, which keeps one option panel visible at a time by
- * calling hideAllViews with the chosen panel and then showView. Gallery and seek bar listeners
- * change the paint of the single textView directly, sharing the color, size and shadow fields so
+ * passing the chosen panel to showOnlyPanel, which hides the others and fades that one in. Gallery
+ * and seek bar listeners change the paint of the single textView directly, sharing the color, size
+ * and shadow fields so
  * that one change keeps the others. Saving draws textViewLayout into Text_1.png in the app's files
  * directory and returns its path under "text_path" with RESULT_OK, while back returns
  * RESULT_CANCELED.
@@ -335,57 +336,26 @@
 
     /**
      * With a panel given, hides every other visible panel and leaves that one alone; with null,
-     * hides all five. Only panels currently VISIBLE are animated out.
+     * hides all five. Only panels currently VISIBLE are animated out. The five panels are handled
+     * as one list, so a new panel only has to be added here.
      */
     public void hideAllViews(View except) {
-
-        if (except != null) {
-            if (except != fontLayout) {
-                if (fontLayout.getVisibility() == View.VISIBLE) {
-                    hideView(fontLayout);
-                }
-            }
-            if (except != colorMultiLayout) {
-                if (colorMultiLayout.getVisibility() == View.VISIBLE) {
-                    hideView(colorMultiLayout);
-                }
-            }
-            if (except != textStyleLayout) {
-                if (textStyleLayout.getVisibility() == View.VISIBLE) {
-                    hideView(textStyleLayout);
-                }
-            }
-
-            if (except != normalBoldLayout) {
-                if (normalBoldLayout.getVisibility() == View.VISIBLE) {
-                    hideView(normalBoldLayout);
-                }
-            }
-            if (except != textColorLayout) {
-                if (textColorLayout.getVisibility() == View.VISIBLE) {
-                    hideView(textColorLayout);
-                }
-            }
-        }
-
-        else {
-
-            if (colorMultiLayout.getVisibility() == View.VISIBLE) {
-                hideView(colorMultiLayout);
-            }
-            if (fontLayout.getVisibility() == View.VISIBLE) {
-                hideView(fontLayout);
-            }
-            if (textStyleLayout.getVisibility() == View.VISIBLE) {
-                hideView(textStyleLayout);
-            }
-            if (normalBoldLayout.getVisibility() == View.VISIBLE) {
-                hideView(normalBoldLayout);
-            }
-            if (textColorLayout.getVisibility() == View.VISIBLE) {
-                hideView(textColorLayout);
-            }
-        }
+        View[] panels = {fontLayout, colorMultiLayout, textStyleLayout, normalBoldLayout, textColorLayout};
+        for (View panel : panels) {
+            // With except null no panel matches it, so every visible panel is hidden.
+            if (panel != except && panel.getVisibility() == View.VISIBLE) {
+                hideView(panel);
+            }
+        }
+    }
+
+    /**
+     * Hides every other option panel and then fades the given one in, so at most one panel is
+     * open at a time.
+     */
+    private void showOnlyPanel(View panel) {
+        hideAllViews(panel);
+        showView(panel);
     }
 
     /**
@@ -468,10 +438,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_textColor:
-                // Each panel button hides the others before showing its own, so at most one panel
+                // Each panel button opens its panel through showOnlyPanel, so at most one panel
                 // is shown; opening the color panel also requests an interstitial ad.
-                hideAllViews(colorMultiLayout);
-                showView(colorMultiLayout);
+                showOnlyPanel(colorMultiLayout);
                 setAdMobInterstitial();
                 break;
 
@@ -503,8 +472,7 @@
                 break;
 
             case R.id.llTextBoldNormal:
-                hideAllViews(normalBoldLayout);
-                showView(normalBoldLayout);
+                showOnlyPanel(normalBoldLayout);
                 break;
 
             case R.id.tvNormal:
@@ -543,15 +511,13 @@
                 } catch (Exception e) {
                     System.out.println("" + e.toString());
                 }
-                hideAllViews(textColorLayout);
-                showView(textColorLayout);
+                showOnlyPanel(textColorLayout);
                 break;
 
 
 
             case R.id.llFont:
-                hideAllViews(fontLayout);
-                showView(fontLayout);
+                showOnlyPanel(fontLayout);
                 break;
 
             case R.id.llAddText:
@@ -561,8 +527,7 @@
                 break;
 
             case R.id.llShadowColor:
-                hideAllViews(textStyleLayout);
-                showView(textStyleLayout);
+                showOnlyPanel(textStyleLayout);
                 break;
 
         }
